The row can show only one line of text beside its selector. A caller who wants to explain a choice, for example what the PDF option sends, has to squeeze that into the label. Let callers give the row an optional second line, smaller and lighter than the label and placed directly under it. The two lines should be centered together in the fixed row height, and a long second line should end in an ellipsis before it reaches the selector. Rows without a second line, or with an empty one, must look exactly as they do today.

Today the row has exactly two children: init adds `des` and then `selector`, and `onLayout` places each of them by hand. The label's top is half of what remains when `des.measuredHeight` is taken from the row's `measuredHeight`, so the label always sits alone in the vertical middle. There is nowhere to put an explanation, because the layout code knows of no other text.

A caller can already replace the label through `des`, and could put a line break in it. That is a poor substitute, since both lines would share one size and color unless the caller builds spans. Nothing would stop the text from running under the selector either, because `measureChildren` hands the children the parent's incoming specs without subtracting the selector. A caller also can't simply add a child view, as `onLayout` would never position it. The support therefore has to live in this class.

I add a private `subtitleView`, created lazily in the same way as the label, and a public `subtitle` property of type `CharSequence?`. I considered exposing the view itself, as `des` and `selector` are exposed, but visibility and text have to move together here. If callers held the view, each of them would have to remember to switch it to `VISIBLE` when setting text and back to `GONE` when clearing it. With a property, the setter does both, and null or empty text means there is no second line. The getter returns whatever was last assigned, so an untouched row reports null.

The text size is `getDp(22f)` and the color is `0xff999999`, a lighter gray that keeps the label dominant. The view is single-line with `TextUtils.TruncateAt.END`, because the row height is fixed and a wrapping explanation would not fit. The ellipsis only helps if the view is measured with the right width, which is the part that needs care in `onMeasure`.

After `measureChildren` has run, I measure the subtitle a second time when it is shown. Its width limit is the row width minus the left inset of 46, the selector's measured width and the right inset of 36. Take a row 720 wide and a selector 46 wide, with `getDp` mapping one to one for simplicity: the limit is 720 - 46 - 46 - 36 = 592. The subtitle starts at 46 and so ends at 638 at the latest, which is exactly where the selector begins. With only the first measurement, under a parent spec of 720, a long subtitle could be 720 wide and would run beneath the selector. A very narrow row could make the subtraction negative, so the limit is clamped at zero.

The height limit is whatever the label leaves free, again clamped at zero. This matters when a caller has set a label that wraps. In a row of 86 with a label of 82, the subtitle gets at most 4, so it is practically clipped away, but the label's top becomes (86 - 82 - 4) / 2 = 0 and the label stays whole. With an unlimited subtitle height of 30, the top would be (86 - 82 - 30) / 2 = -13, and the label would be pushed out of the row. Losing the secondary text is the better failure.

In `onLayout` the label and the subtitle are centered as one block. For a row of 86 and a label of 41, the present calculation gives (86 - 41) / 2 = 22, and with no subtitle the new one gives the same 22, because the subtitle counts as zero. With a subtitle 30 high, the label's top becomes (86 - 41 - 30) / 2 = 7, its bottom is 48, and the subtitle occupies 48 to 78. The subtitle takes its left edge from `des.left`, so the two lines cannot drift apart if the label's inset changes later.

The zero has to come from the visibility and not from the measured height. `measureChildren` skips children that are `GONE`, so a subtitle that was shown once and then cleared still holds its old `measuredHeight`. Reading that value directly would leave the label at 7 instead of returning it to 22. Changing the text and the visibility from the setter already asks for a new layout, so no explicit `requestLayout` call is needed.

I add the new view after `selector`, so `des` and `selector` keep their child indices. The child count does rise from two to three even when no subtitle is set, which would only matter to code that counts the row's children; I consider that unlikely. The header comment also needs adjusting, since it speaks of both children and names only the label and the image as things a caller can change.

A test should pin the label's top for a row without a subtitle, then set one and check that it starts at the label's bottom and ends no further right than the selector's left edge when the text is very long. It should then set `subtitle` to null, and separately to an empty string, and check that the label returns to its first position. A last case with a label that nearly fills the row should confirm that the label's top does not go negative.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed-height row with a text label on the left and an image from
- * R.drawable.selector_radio_button on the right, positioning both children by hand. The lazy
+ * Draws a fixed-height row with a text label and optional subtitle on the left and an image from
+ * R.drawable.selector_radio_button on the right, positioning all children by hand. The lazy
  * children are created and added in init, so they exist before the first measure. onMeasure fixes
- * the row height, sizes the selector and measures both children. onLayout then places them from
+ * the row height, sizes the selector and measures the children. onLayout then places them from
  * those measured sizes. Callers change the label or the image state through the public des and
- * selector properties.
+ * selector properties, and the second line of text through subtitle.
  */
 package com.welvalor.qxb.print.dialog.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -29,6 +30,27 @@
             text = "以PDF发送"
         }
     }
+    private val subtitleView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
+            setTextColor(0xff999999u.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Optional second line under des, cut with an ellipsis before it reaches the selector. Null or
+     * empty text hides it and leaves des centered alone.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     val selector by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.selector_radio_button)
@@ -40,6 +62,7 @@
     init {
         addView(des)
         addView(selector)
+        addView(subtitleView)
     }
 
     /**
@@ -60,13 +83,29 @@
         // Children are measured against the parent's incoming specs, not against the fixed row
         // height set above.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // A shown subtitle is measured again to fit the space that onLayout leaves for it: between
+        // the left inset of getDp(46) and the selector, and within the height des does not use.
+        if (subtitleView.visibility != GONE) {
+            val maxWidth = measuredWidth - getDp(46) - selector.measuredWidth - getDp(36)
+            val maxHeight = measuredHeight - des.measuredHeight
+            subtitleView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A hidden subtitle keeps its last measured height, so it is counted as zero here.
+        val subtitleHeight = if (subtitleView.visibility == GONE) 0 else subtitleView.measuredHeight
+
         des.apply {
-            // Centers vertically with integer division; a row of 86 and a label of 41 gives top
-            // (86 - 41) / 2 = 22.
-            val top = (this@ItemContentView.measuredHeight - des.measuredHeight).div(2)
+            // Centers des and the subtitle as one block with integer division; a row of 86 and a
+            // label of 41 gives top (86 - 41) / 2 = 22, and a subtitle of 30 makes it
+            // (86 - 41 - 30) / 2 = 7.
+            val top =
+                (this@ItemContentView.measuredHeight - des.measuredHeight - subtitleHeight).div(2)
             val bottom = top + des.measuredHeight
             val left = getDp(46)
             layout(
@@ -76,6 +115,13 @@
                 bottom
             )
         }
+
+        subtitleView.layout(
+            des.left,
+            des.bottom,
+            des.left + subtitleView.measuredWidth,
+            des.bottom + subtitleHeight
+        )
 
         selector.apply {
             val top = (this@ItemContentView.measuredHeight - selector.measuredHeight).div(2)
